The cache drops target objects silently. When an entry expires to make room, when remove() is called, or when the cache is cleared, the object simply disappears. A caller whose targets hold resources, or need work before they go, cannot react. I want callers to be able to register a listener that is told once about every target object that leaves the cache, together with its item id.

This must hold even while another thread is still creating the object. It must never run while the cache monitor is held. A failing listener must not break get() or getAll().

Today a target object leaves the cache in one of three ways. expire() walks the access-ordered map from the oldest entry and calls iter.remove(). remove(item) calls cache.remove(id). clear() calls cache.clear(). In each case the CacheEntry is unlinked and its data is left for the garbage collector, and nothing outside the class learns of it. For the intended use, such as entry sets of a BTree or other objects built by a CacheableFactory, that is a real gap. The cache decides when an object stops being shared, but the owner of that object has no way to release or write back anything tied to it.

The natural hook is the point where entries leave the map. A naive version would call a listener inside expire(), but expire() always runs under the cache monitor. It is called from getCachedItem, which get() and getAll() invoke inside synchronized (cache), and from setMaxCost under the same monitor. Calling foreign code there would serialise every lookup behind the listener. It would also invite lock-order trouble if the listener touches anything that itself calls the cache. So expire() should only collect what it removes, and the callers should report the collected entries after they leave the synchronized block. I give expire() and getCachedItem a list parameter to fill, and every caller creates that list and passes it on.

The harder part is that data is filled outside the cache monitor. getCachedItem inserts an entry with null data on a miss, and the creation happens later under entryLocks. Between the two, another thread's lookup can expire that very entry, because the guarantee that the just-returned entry survives holds only for the expire() in the same lookup. If I reported only entries whose data is set at eviction time, an object created for an already-evicted entry would never be reported. It would still be returned to its caller, but the cache would have forgotten it without telling anyone.

To close that hole I give CacheEntry three new fields. One is the id, so the listener can be told which item the object belonged to. Another is a volatile evicted flag, which is set under the cache monitor in expire(), remove() and clear(). The last is a notified flag, which is only touched while the entry is locked through entryLocks. A single helper, run under the entry lock, reports the entry if it is evicted, has data and has not been reported yet, and then sets notified. The evicting thread calls it through entryLocks.withLock for each collected entry. The creating thread in get() and getAll() calls it directly right after storing the factory result, since it already holds that entry's lock.

The two paths cannot both miss, and they cannot both fire. The evicting thread sets evicted before it asks for the entry lock. If it gets the lock first, data is still null and it skips. The creator then takes the lock, fills data, and sees evicted as true, because the flag is volatile and was written before. If the creator holds the lock first, the evictor waits, then finds data set and reports it, unless the creator already saw the flag and set notified. Because notified is guarded by the entry lock, exactly one of them reports. This probably relies on withLock giving mutual exclusion per entry object, which is how get() already uses it for the null check and the creation.

I also considered clearing entry.data when an entry is reported, to make the drop explicit. That would break get(): it reads result.data after the withLock call returns, so a concurrent eviction could make get() hand back null. The data stays in place, and the listener's contract says the object may still be in use by a caller that obtained it. That is already true today, since nothing stops a caller from keeping an evicted object.

The listener can throw. In get() the report may run inside the Runnable right after result.data is assigned, so an exception there would escape get() even though the object was created and stored. In a loop over several evicted entries, one failure would also suppress the rest. I catch RuntimeException around the call and log it with LOG.warn, which matches how the class already reports through commons-logging. Lookups keep working and the other entries are still reported.

The listener is set either through a new four-argument constructor or through a setter, and it is kept in a volatile field. The existing three-argument constructor keeps its behaviour and leaves the listener null. When it is null the reporting loop returns at once. The evicted flag is still set in that case, which costs nothing. One consequence is that entries evicted while no listener is set are never reported later, and I accept that. The listener is called while the entry's lock is held, so its documentation says it must not call back into the cache. Doing so would nest entryLocks calls, and getAll already holds several entry locks at a time.

The remaining changes are bookkeeping. clear() copies the map's values before clearing, marks each copy evicted, and reports them after the monitor is released. remove() marks the removed entry and reports it through Collections.singletonList, which needs a new import. setMaxCost reports whatever its immediate expire() removed. In getAll, entries evicted by later lookups in the same batch are reported after the monitor is released but before the withLocks call. A fresh entry in that state still has null data and is skipped. Its creator inside withLocks then fills it, sees the flag and reports it. If the factory's map lacks an item, data stays null and nothing is reported, which fits the rule of reporting only objects that exist.

Here is an example from the test setup. The cache is built with minNumItems 1 and maxTotalCost 10. "a" costs 4 and is fetched three times, then "b" costs 4, then "c" costs 4. Fetching "c" raises the total to 12, so expire() removes "a" as the entry used longest ago, leaving a total of 8. Today "a"'s object simply vanishes. With a listener set, the call for "c" leaves the monitor holding a one-element list, takes "a"'s entry lock, finds data present, and calls evicted("a", objectForA) exactly once. size() is still 2 and getCost() still 8.

A second example is a cache with minNumItems 2 and maxTotalCost 1, holding "a" and "b" at cost 5 each, followed by setMaxCost(0). The loop condition requires size greater than minNumItems, and 2 is not greater than 2, so nothing is removed and the listener is not called. Calling remove() with an id that is not cached finds no entry, leaves the cost unchanged and reports nothing. Without a listener every existing result, including hit counts, sizes and costs, stays exactly as before.

Tests should pin down several things. A listener should get one call per expired entry, with the right id and the same object get() returned. remove() and clear() should report their entries. An entry evicted while its factory call is still running should be reported exactly once, by the creator. A listener that throws should not stop get() from returning the created object. Nothing should be reported when setMaxCost evicts nothing.

The header comment and the class comment should also describe the listener and the rule that it runs outside the cache monitor. Otherwise the next reader will assume eviction is silent.

@@ -4,13 +4,16 @@
  * entry with null data on a miss; creation then runs outside that monitor, through entryLocks, and
  * fills the entry in place. After each lookup, expire() drops least-recently-accessed entries
  * until the total cost fits or only minNumItems remain. Hit statistics are kept under the object's
- * own monitor, and when both monitors are held the cache monitor is taken first.
+ * own monitor, and when both monitors are held the cache monitor is taken first. Entries that leave
+ * the map are collected under the cache monitor and reported to the optional eviction listener only
+ * after it is released, each under the entry's own lock, so that exactly one thread reports them.
  */
 package com.welvitro.collections;
 
 import com.welvitro.util.SimpleNamedLockService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +44,39 @@
     private final static class CacheEntry<T>
     {
 
+        Object id;
         long cost;
         T data;
+        /**
+         * Set under the cache monitor once the entry leaves the map; read by the thread that fills
+         * data, which then reports the late result itself.
+         */
+        volatile boolean evicted;
+        /**
+         * Guarded by entryLocks: true once the listener has been given this entry's data.
+         */
+        boolean notified;
+    }
+
+    /**
+     * Receives target objects that leave the cache, whether expired to make room, removed with
+     * remove(item) or dropped by clear(). Called without the cache monitor but while the entry is
+     * locked through entryLocks, so implementations must not call back into the cache. The object
+     * may still be in use by a caller that obtained it before it left.
+     */
+    public interface EvictionListener<T>
+    {
+
+        /**
+         * Called once for each target object that leaves the cache, with the unique id of the
+         * item it was created for.
+         */
+        void evicted(Object id, T data);
     }
 
     private SimpleNamedLockService entryLocks = new SimpleNamedLockService(1000);
+
+    private volatile EvictionListener<T> evictionListener;
 
     private final CacheableFactory<T, I> factory;
 
@@ -83,16 +114,50 @@
     }
 
     /**
-     * Clears the cache
+     * Constructor that also registers a listener for target objects leaving the cache
+     */
+    public LruCache(CacheableFactory<T, I> factory, int minNumItems, long maxTotalCost,
+                    EvictionListener<T> evictionListener)
+    {
+        this(factory, minNumItems, maxTotalCost);
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Sets the listener told about target objects that leave the cache; null turns reporting off.
+     * Entries that leave while no listener is set are not reported later.
+     */
+    public void setEvictionListener(EvictionListener<T> listener)
+    {
+        this.evictionListener = listener;
+    }
+
+    /**
+     * Returns the current eviction listener, or null if none is set
+     */
+    public EvictionListener<T> getEvictionListener()
+    {
+        return evictionListener;
+    }
+
+    /**
+     * Clears the cache, reporting every cached target object to the eviction listener
      */
     public void clear()
     {
-        synchronized (cache)
-        {
+        List<CacheEntry<T>> dropped;
+        synchronized (cache)
+        {
+            dropped = new ArrayList<CacheEntry<T>>(cache.values());
+            for (CacheEntry<T> entry : dropped)
+            {
+                entry.evicted = true;
+            }
             cache.clear();
             currentTotalItemCost = 0l;
             resetCacheStats();
         }
+        reportEvicted(dropped);
     }
 
     /**
@@ -148,12 +213,14 @@
      */
     public void setMaxCost(long cost)
     {
+        List<CacheEntry<T>> evicted = new ArrayList<CacheEntry<T>>();
         synchronized (cache)
         {
             this.maxTotalCost = cost;
             // Lowering the limit evicts at once rather than waiting for the next lookup.
-            expire();
-        }
+            expire(evicted);
+        }
+        reportEvicted(evicted);
     }
 
     /**
@@ -162,13 +229,19 @@
     public void remove(final I item)
     {
         Object id = item.getUniqueId();
-        synchronized (cache)
-        {
-            CacheEntry<T> removed = cache.remove(id);
+        CacheEntry<T> removed;
+        synchronized (cache)
+        {
+            removed = cache.remove(id);
             if (removed != null)
             {
                 currentTotalItemCost -= removed.cost;
-            }
+                removed.evicted = true;
+            }
+        }
+        if (removed != null)
+        {
+            reportEvicted(Collections.singletonList(removed));
         }
     }
 
@@ -179,12 +252,14 @@
      */
     public T get(final I item)
     {
+        List<CacheEntry<T>> evicted = new ArrayList<CacheEntry<T>>();
         CacheEntry<T> entry = null;
         synchronized (cache)
         {
-            entry = getCachedItem(item);
-
-        }
+            entry = getCachedItem(item, evicted);
+
+        }
+        reportEvicted(evicted);
         final CacheEntry<T> result = entry;
         // The entry may already be shared with another caller, so the null check and the creation
         // run together inside the entryLocks call for this entry.
@@ -195,6 +270,8 @@
                 if (result.data == null)
                 {
                     result.data = factory.createTargetObject(item);
+                    // Another lookup may have evicted this entry while it was being filled.
+                    reportIfEvicted(result);
                 }
             }
         });
@@ -214,13 +291,16 @@
 
         final ArrayList<CacheEntry<T>> entries = new ArrayList<CacheEntry<T>>(items.size());
 
+        List<CacheEntry<T>> evicted = new ArrayList<CacheEntry<T>>();
+
         synchronized(cache)
         {
             for (I item : items)
             {
-                entries.add(getCachedItem(item));
-            }
-        }
+                entries.add(getCachedItem(item, evicted));
+            }
+        }
+        reportEvicted(evicted);
 
         entryLocks.withLocks(entries, new Runnable()
         {
@@ -244,6 +324,7 @@
                         if (entry.data == null)
                         {
                             entry.data = objs.get(items.get(i));
+                            reportIfEvicted(entry);
                         }
                         // Every position is rewritten, so the result keeps the same order as
                         // items.
@@ -256,7 +337,11 @@
         return result;
     }
 
-    private CacheEntry<T> getCachedItem(I item)
+    /**
+     * Looks up or inserts the entry for item; entries expired to make room are added to evicted
+     * for the caller to report once the cache monitor is released.
+     */
+    private CacheEntry<T> getCachedItem(I item, List<CacheEntry<T>> evicted)
     {
         synchronized (cache)
         {
@@ -273,6 +358,7 @@
                 }
 
                 entry = new CacheEntry<T>();
+                entry.id = id;
                 // Costs below 1 are raised to 1 so each entry adds to the total and eviction
                 // always makes progress.
                 entry.cost = Math.max(1L, item.getCost());
@@ -287,7 +373,7 @@
                 }
                 updateCacheStats(true);
             }
-            expire();
+            expire(evicted);
             return entry;
         }
     }
@@ -320,7 +406,7 @@
      * minNumItems entries go, and the newest access sits at the tail, so the entry just returned
      * by getCachedItem is never evicted here.
      */
-    private void expire()
+    private void expire(List<CacheEntry<T>> evicted)
     {
         assert minNumItems > 0;
         synchronized (cache)
@@ -333,11 +419,57 @@
                 iter.remove();
                 size--;
                 currentTotalItemCost -= entry.getValue().cost;
+                entry.getValue().evicted = true;
+                evicted.add(entry.getValue());
                 if (LOG.isDebugEnabled())
                 {
                     LOG.debug("Expired entry: " + entry.getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the data of entries that have left the map. Must be called without the cache
+     * monitor held. Entries whose data is still null are skipped here; the thread that fills them
+     * reports them once it sees the evicted flag.
+     */
+    private void reportEvicted(List<CacheEntry<T>> evicted)
+    {
+        if (evicted.isEmpty() || evictionListener == null)
+        {
+            return;
+        }
+        for (final CacheEntry<T> entry : evicted)
+        {
+            entryLocks.withLock(entry, new Runnable()
+            {
+                public void run()
+                {
+                    reportIfEvicted(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the entry's data to the listener if the entry has left the map, holds data and has not
+     * been reported yet. Must be called while the entry is locked through entryLocks.
+     */
+    private void reportIfEvicted(CacheEntry<T> entry)
+    {
+        EvictionListener<T> listener = evictionListener;
+        if (listener == null || !entry.evicted || entry.data == null || entry.notified)
+        {
+            return;
+        }
+        entry.notified = true;
+        try
+        {
+            listener.evicted(entry.id, entry.data);
+        } catch (RuntimeException e)
+        {
+            LOG.warn("Eviction listener failed for entry: " + entry.id, e);
         }
     }
 
